The following-sibling step evaluation works, but it is harder to follow than it needs to be. The sibling scan is a hand-rolled while loop whose advance sits at the bottom and whose early stop is a break buried inside a nested if. The node-test fields are copied into locals far from the one place that uses them. The position test is fetched twice, and the predicate filter is wrapped in two nested ifs. I'd like the method to read as plainly as the axis it implements, with exactly the same results, stack usage and exceptions, so later fixes to this axis are easier to review.

Today getNodeList reads the source sequence from the top of the expression stack and pushes two scratch sequences. For each source node it walks the following siblings with a while loop that starts from sourceNode.getNextSibling() and advances at the bottom of the body. Each sibling that passes the test "anyNode or checkTypeNSName(nodeType, namespace, localName)" is added to currentNodeSet. A positional predicate can stop that scan early through a break nested two levels deep. After the scan, the predicates filter the per-node set, and the set is merged into targetNodes.

Each piece is correct, but the idioms get in the way. The loop's initialiser, condition and step sit in three separate places. The node test reads four locals (anyNode, nodeType, namespace, localName) that are declared at the top of the method only to be used once, deep inside the inner loop. The early stop is a break inside an if inside another if. The position test needs an if that calls predicates.getPositionTest() twice, once to compare and once to assign, on top of a separate zero initialiser. The filter step is an if nested inside another if with no else on either, which is really a single conjunction.

I plan to move the sibling scan into a small private static method of its own. It takes the source node, the step, the limit and the sequence to fill. Inside it the walk becomes an ordinary for loop over getNextSibling(). The node test is inverted into a guard that continues past non-matching siblings, and the limit check simply returns. Because the scan has its own method, the early exit no longer has to break out of nested blocks, and the node-test fields can be read from xpathStep right where they are used. So the four locals in getNodeList go away. The comment about siblings past the tested position moves into the helper's header, where it stays true. The scan is the whole job of this axis, so giving it a name also makes the outer loop read as "collect, filter, merge".

One alternative is to keep everything inline and just turn the while into a for loop. That still leaves the break nested inside two conditions and the locals hoisted far from their one use. Another is a labelled break, which is less clear than a return. So I prefer the helper.

The position test becomes two plain assignments. The value is read once into positionTest, which is 0 when there are no predicates, and nodePosition keeps it only when it is positive. This matches the old rule exactly: a missing predicate, a zero or a negative value all give 0, and the comment above it still holds. Calling getPositionTest() once instead of twice is probably harmless, since it most likely just reports what the predicate was compiled with. The two nested ifs around predicates.filter collapse into one condition joined with &&. Short-circuiting keeps getItemOccurrence() from being called when predicates is null, as before.

The behaviour has to stay identical, so a few details matter. The guard is written as !anyNode && !checkTypeNSName(...). When anyNode is true, checkTypeNSName is still never called, just as with the old ||. The limit is compared against XPathSequence.getLength on the same currentNodeSet, now called matches, so the stop point does not change. The helper declares XSLException and XQException, the same checked exceptions getNodeList already declares, so nothing new leaks to callers. The two pushExprValue calls, the reset, concatSequence and popExprValue(2) stay in the same order. XPathAxis still builds this class with its no-argument constructor, and getNodeList keeps its signature.

Two examples. Take a step with a position test of 2 and a source node whose siblings a, b, c and d all match. Under the current lines, a and b are added, the length reaches 2 and the loop breaks. Under the new lines, a and b are added and the helper returns at length 2. In both cases the filter then sees two nodes. With no predicates the position test is 0, and both versions add all four siblings and skip the filter. If the same source node has a text sibling between b and c and the step names elements, that sibling fails checkTypeNSName in both versions and is skipped.

A test should cover a positional predicate that stops the scan early, a non-positional predicate that scans every sibling, a step with anyNode set, and a source node with no siblings. An empty set must not be passed to filter. The merged result across several source nodes should keep document order and drop duplicates, exactly as today.

@@ -19,43 +19,23 @@
         throws XSLException, XQException
     {
         OXMLSequence sourceNodes  = context.peekExprValue();
-        boolean anyNode           = xpathStep.anyNode;
-        int nodeType              = xpathStep.nodeType;
-        String namespace          = xpathStep.nameSpace;
-        String localName          = xpathStep.name;
         XPathPredicate predicates = xpathStep.predicates;
-        OXMLSequence  currentNodeSet = context.pushExprValue();
+        OXMLSequence currentNodeSet = context.pushExprValue();
         OXMLSequence targetNodes = context.pushExprValue();
-
-        int nodePosition = 0;
 
         // A positive position test from the predicates caps how many matching siblings are
         // collected per source node; zero leaves the sibling scan unbounded.
-        if ((predicates != null) && (predicates.getPositionTest() > 0))
-            nodePosition = predicates.getPositionTest();
+        int positionTest = (predicates != null) ? predicates.getPositionTest() : 0;
+        int nodePosition = (positionTest > 0) ? positionTest : 0;
 
         while (sourceNodes.next()) {
             XMLNode sourceNode =(XMLNode) XPathSequence.nextNode(sourceNodes);
-            XMLNode node = (XMLNode)sourceNode.getNextSibling();
-            while (node != null) {
-                if ((anyNode ||
-                     node.checkTypeNSName(nodeType, namespace, localName))) {
-                    XPathSequence.addNode(currentNodeSet, node);
-                    // With a positional predicate, siblings past the tested
-                    // position can't affect the outcome, so stop the search.
-                    if (nodePosition > 0 &&
-                        XPathSequence.getLength(currentNodeSet) == nodePosition)
-                        break;
-                }
-                node = (XMLNode)node.getNextSibling();
-            }
+            addMatchingSiblings(sourceNode, xpathStep, nodePosition, currentNodeSet);
 
             // Each source node's sibling set is filtered on its own, so a predicate like a
             // position counts from that node, before it is merged into the accumulated result.
-            if (predicates != null) {
-                if (currentNodeSet.getItemOccurrence() != 0)
-                    predicates.filter(currentNodeSet, context);
-            }
+            if (predicates != null && currentNodeSet.getItemOccurrence() != 0)
+                predicates.filter(currentNodeSet, context);
 
             XPathSequence.mergeOrderedList(targetNodes, currentNodeSet, true);
         }
@@ -65,4 +45,26 @@
         context.popExprValue(2);
     }
 
+    /*
+     * Appends to matches, in document order, the following siblings of sourceNode that pass the
+     * step's node test. With a positive limit, siblings past the tested position can't affect
+     * the outcome, so the scan stops once matches holds that many nodes; zero scans them all.
+     */
+    private static void addMatchingSiblings(XMLNode sourceNode, XPathStep xpathStep,
+                                            int limit, OXMLSequence matches)
+        throws XSLException, XQException
+    {
+        for (XMLNode node = (XMLNode)sourceNode.getNextSibling();
+             node != null;
+             node = (XMLNode)node.getNextSibling()) {
+            if (!xpathStep.anyNode &&
+                !node.checkTypeNSName(xpathStep.nodeType, xpathStep.nameSpace,
+                                      xpathStep.name))
+                continue;
+            XPathSequence.addNode(matches, node);
+            if (limit > 0 && XPathSequence.getLength(matches) == limit)
+                return;
+        }
+    }
+
 }
